Swiping quickly through the full-screen pager stutters. The page setup runs on every swipe and does more work than it needs to. The Glide request manager is looked up again for every page, and every page gets its own click handler object. When the pager throws a page away, its image is not released, so its bitmap cannot be reused for the next page. Pages should be built and discarded more cheaply while swiping. Taps must still report the right position to the caller's listener, and a null listener must behave exactly as it does today.

The adapter's instantiateItem runs every time the pager needs a page, which happens on every swipe as the pager builds the next neighbour. Each call does several things. It inflates item_viewpager and finds two views. It calls pages.get(position) twice. It calls Glide.with(context) to start a load, and it allocates a fresh anonymous View.OnClickListener that captures position. destroyItem, the other half of the swipe cycle, only removes the view from the ViewPager.

The costliest gap is in destroyItem. The TouchImageView in a removed page still holds the drawable Glide put there, and the request Glide attached to that view is never cleared. Glide can only put a decoded bitmap back into its pool when the request that owns it is cleared or its target is reused. A page that is simply detached keeps its bitmap until the whole view tree is garbage collected. Meanwhile the next page's load has to allocate a new full-screen bitmap. On a phone that means large allocations and GC pauses right in the middle of a swipe animation. If the user flicks past a page before its load finishes, that load also keeps running for a page nobody will see.

The second cost is the Glide.with(context) call in every instantiateItem. With an Activity context, Glide probably resolves the request manager through the activity's fragment manager each time. It looks up or attaches its lifecycle fragment. The context never changes for the life of the adapter, so this lookup can be done once in the constructor, and the resulting RequestManager can be kept in a field. Loads then bind to the same lifecycle as before, just without the repeated lookup.

The third cost is small but pure waste. Every page allocates its own OnClickListener whose only state is the captured position. One listener shared by all pages works just as well if the position travels with the image view. I store it with a keyed tag, holder.photo.setTag(R.id.vp_item, position). The shared handler reads it back with v.getTag(R.id.vp_item) and passes it to listener.onItemClick.

I use a keyed tag on purpose. Glide 3 keeps its request on the ImageView through the plain setTag(Object) slot by default, and writing a plain tag on the TouchImageView would clash with that. Keyed tags live in separate storage, and R.id.vp_item is an application resource id, so setTag accepts it as a key.

To clear the image in destroyItem, the adapter needs the TouchImageView of the page being destroyed. The only thing destroyItem receives is the page key, which is the inflated root view. The existing ViewHolder already groups the two views, so I keep it on the root view with view.setTag(holder). I set it on the root and not on the photo. The root cannot be the TouchImageView itself, because img_button_video is found inside it. So the root is a ViewGroup that Glide never targets, and the plain tag there is free. This also makes the comment on the holder false: it says the holder is not stored on the view. I rewrite that comment to say why it is now stored.

In destroyItem I then call Glide.clear(holder.photo) before removing the view. That cancels a load still in flight and releases the resource, so the bitmap goes back to Glide's pool for the page being built next. The removal itself stays the same: the same object that instantiateItem returned is removed from the ViewPager. The doc comment on destroyItem needs updating to mention the clearing, and the file's header comment needs a sentence about releasing the image and about the shared click handler.

I also read the MediaItem once into a local item and use it for both isVideo() and getPath(). This does not change any result, since both calls read the same element of pages.

I am deliberately not recycling inflated page views through a pool, even though the ViewHolder invites it. The page view contains a TouchImageView, and a recycled one would probably carry the previous page's zoom and pan state into the new page. Resetting that would mean relying on TouchImageView behaviour this adapter does not use today. Clearing the request gets most of the memory benefit without that risk, and inflation of this small layout is cheap next to bitmap decoding.

The behaviour callers see stays the same. The caller constructs the adapter as new ImagePagerAdapter(this, items, listener) with an anonymous OnItemClickListener, and that still compiles and receives the same positions. Take a tap on the image of page 4. Today the per-page listener calls listener.onItemClick(4) from its captured value. With the shared handler, the tag on that image holds Integer 4, which is unboxed into onItemClick(4). A null listener still throws on the first tap, because the shared handler dereferences listener exactly as the old one did. Only the exception now comes from inside the shared handler. The null check on the tag is not needed: every image that gets the shared handler has its position set just before, in the same method.

As a concrete case, take a list of ten items where the user swipes from position 0 to position 9. With the present code, the pager's page creations from 1 to 9 each make one Glide.with lookup and one new OnClickListener. Every destroyed page keeps its bitmap referenced until GC collects its view tree. With the new code, the adapter makes one Glide.with lookup in the constructor and creates one OnClickListener there, and no more for any page. Each destroyed page's bitmap returns to Glide's pool when the pager destroys it, ready for the page being decoded next. getCount and isViewFromObject are untouched, so the pager still matches pages by identity with the returned view.

A test should pin a few things down. Tapping the image of a page created at position n calls the listener with n, for several n built in any order. After destroyItem, the page's TouchImageView no longer has a Glide request attached. The video icon is still VISIBLE for video items and GONE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen pager pages, one per MediaItem, each with a zoomable image loaded from the
  * item's path and a video marker. A page is inflated fresh whenever the pager asks for one and is
- * removed when the pager destroys it. The inflated view is itself the page key, which
+ * removed when the pager destroys it; its image request is cleared at that point so the decoded
+ * bitmap goes back to Glide for the next page. The inflated view is itself the page key, which
  * isViewFromObject compares by identity. Taps on the image are passed to the caller's listener
- * along with the page position.
+ * along with the page position, through one click handler shared by all pages.
  */
 package torlevio.gallery.oppogallery.igallery.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gallery.oppogallery.igallery.R;
 
 import torlevio.gallery.oppogallery.igallery.model.MediaItem;
@@ -35,6 +37,14 @@
      * Receives image taps; a null listener makes the first tap throw.
      */
     private OnItemClickListener listener;
+    /**
+     * Request manager resolved once for the adapter instead of once per page.
+     */
+    private RequestManager glide;
+    /**
+     * One handler for every page; it reads the page position from a tag on the tapped image.
+     */
+    private View.OnClickListener photoClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +55,14 @@
         pages = items;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+        glide = Glide.with(this.context);
+        photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position stored on the image when its page was created.
+                listener.onItemClick((Integer) v.getTag(R.id.vp_item));
+            }
+        };
     }
 
     @Override
@@ -54,13 +72,16 @@
         // down.
         View view = inflater.inflate(R.layout.item_viewpager, container, false);
 
-        // Only a local grouping: pages are not recycled, so the holder is not stored on the view.
+        // Stored on the page view so destroyItem can reach the image and clear its request.
         final ViewHolder holder = new ViewHolder();
         holder.photo = (TouchImageView) view.findViewById(R.id.vp_item);
         holder.videoIcon = (ImageView) view.findViewById(R.id.img_button_video);
+        view.setTag(holder);
+
+        final MediaItem item = pages.get(position);
 
         // The video icon follows isVideo() on the item.
-        if(pages.get(position).isVideo()){
+        if(item.isVideo()){
 
             holder.videoIcon.setVisibility(View.VISIBLE);
 
@@ -72,20 +93,15 @@
 
         // The placeholder shows until the image arrives; it then cross-fades in, scaled to fit
         // inside the page.
-        Glide.with(context)
-                .load(pages.get(position).getPath())
+        glide.load(item.getPath())
                 .placeholder(R.drawable.placeholder)
                 .crossFade()
                 .fitCenter()
                 .into(holder.photo);
 
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this page was created.
-                listener.onItemClick(position);
-            }
-        });
+        // A keyed tag, so it does not collide with the plain tag Glide keeps on the image.
+        holder.photo.setTag(R.id.vp_item, position);
+        holder.photo.setOnClickListener(photoClickListener);
 
         ((ViewPager) container).addView(view, 0);
 
@@ -95,12 +111,20 @@
     }
 
     /**
-     * Removes the same view that instantiateItem returned as the page key.
+     * Clears the image request of the page and removes the same view that instantiateItem
+     * returned as the page key.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Cancels a load still in flight and hands the decoded bitmap back to Glide's pool, so
+        // the next page can reuse it instead of allocating a new one.
+        Glide.clear(holder.photo);
+
+        ((ViewPager) container).removeView(view);
 
     }
 
